In the news list, a page that was still loading when the list got refreshed is added to the refreshed list anyway. The user sees old rows directly after the new first page, and the news between them never loads, because the next request continues from the old rows. Once a refresh has replaced or cleared the list, replies to earlier load-more requests, including failures, should be ignored without an error message. The loading footer must not stay stuck, and the next load-more should continue from the refreshed first page.

The paging position of this list lives in two fields, `page` and `orderts`, and the rows live in `dataList`. All three are shared between refresh and load-more. `sendRequest2LoadMore` hands the request manager a listener whose `onSuccess` and `onCacheLoaded` both go straight to `onLoadMoreSucc`. Nothing there records which state of the list the page was asked for. A reply is therefore taken at face value, however much the list has changed since.

The refresh side swaps the rows in `onRefreshSucc` by pointing `dataList` at the parser's new list, and the refresh branch of the handler then sets `page` to 2 and `orderts` to the last fresh row. If a load-more is still in flight at that moment, its reply later overwrites `orderts` with the last row of the old page and calls `dataList.addAll(list)` on the refreshed rows. The success message then raises `page` by one. Nothing in these lines makes a load-more wait for a refresh or the other way round, so the overlap is probably easy to hit on a slow connection.

Take a reader who is at `page` 5 with `orderts` "100", starts a load-more and then refreshes. The refresh answers first with rows ending at "900", so the position becomes page 2 and "900". Now the old reply arrives with rows ending at "80". Under the present lines `orderts` becomes "80", `page` becomes 3, and the old rows sit right behind the fresh first page. Everything between "900" and "100" is skipped, and the next request moves further away from it. With the new lines the reply is discarded, the position stays at page 2 and "900", and the next load-more fetches what really follows.

The second example is the ordinary one and has to come out as before. At `page` 2 with `orderts` "900", a load-more returns rows ending at "700" and no refresh intervenes. Both the present and the new lines end with `page` 3, `orderts` "700" and the rows appended. The only difference is that the rows and `orderts` now change in the handler, together with `page`, instead of shortly before it.

To tell the two cases apart I use a counter, `listVersion`, which goes up whenever the rows are replaced or cleared. A load-more copies the value when it is sent, and its reply counts only while the two are equal. Comparing the channel id would not help, since a pull-to-refresh reloads the same channel and the id is the same before and after. Comparing `orderts` is weaker too: a refresh that brings nothing new can end on the same value although the rows have started again from page 1.

Blocking a refresh while a page is loading, or the reverse, would also avoid the mix. But it makes the user wait for a reply that is about to become worthless, and it puts the burden on the list view's gestures. Letting the refresh win is the more natural rule, because a refresh is a request to start over. I raise the counter when the refresh result is applied rather than when it is sent. A refresh that fails then leaves a pending page valid, and a page that arrives before the refresh result is still shown in the meantime.

One check at the entry of `onLoadMoreSucc` is not enough. The method posts a message, and a refresh result can be processed while that message is still waiting. At present the rows are already in the old list by then and only the page increment is late. Since I append in the handler, a late message would otherwise put old rows into the new list. So the message carries the version in `arg1` and the rows in `obj`, and the handler compares again before it touches anything.

The same window exists on the refresh side. If `page` and `orderts` kept being reset in the handler, a load-more sent between the swap and that message would carry the new version but the old position. I therefore move the reset into `onRefreshSucc`, right where `dataList` is replaced. An empty or null refresh result leaves the two fields alone, exactly as the present `else` branch does. The handler branch keeps only its empty-view case.

Dropping replies raises the question of who ends the footer's loading state, because today that happens when the reply is handled. I put the increment and `listViewNews.stopLoadMore()` into one small method, `dropPendingLoadMore`, so that the footer is released at the moment the request becomes outdated. The ignored reply then has nothing to clean up, and it cannot stop the footer of a newer request either. Calling `stopLoadMore` with no load running should be harmless, but that still has to be checked in `XListView`.

`clearData` needs the same treatment. It empties the adapter, and a late page would otherwise appear alone in a list that was just cleared. Failures follow the rule as well: an outdated request returns before the toast and before `MSG_DATA_LOAD_FAIL`, so the user gets no error about a page that no longer matters. A failure of a current request still shows the toast and sends kind 1.

The comment counts deserve a look, since their callback parses into the `dataList` field and not into the list passed in. Today the request goes out just before `addAll`. In the handler I send it after the rows are in, so the counts always find their rows, even if a cached answer comes back immediately. For a discarded page no counts are requested at all. The fragment's argument keys and its class name, which the program uses to create it, are untouched.

A test should drive the listener by hand. It should send a load-more, apply a refresh, deliver the old reply, and check that the rows, `page` and `orderts` are those of the refresh. A second case should leave the success message queued while the refresh result is processed, and a third should deliver an outdated failure and expect no message. The plain sequence of refresh, then load-more, then its reply should pin that `page` reaches 3 and the rows are appended once.

@@ -136,6 +136,11 @@
 	private int page = 2;
 	/** 单页请求返回的数据条数 */
 	private int listSize = 20;
+	/**
+	 * Goes up each time the rows are replaced by a refresh or cleared. A load-more request keeps
+	 * the value it was sent under, and its reply counts only while the value is unchanged.
+	 */
+	private int listVersion = 0;
 	/** 频道ID */
 	private String channelId = null;
 	/** 频道title */
@@ -742,16 +747,25 @@
 			request = RequestBuilder.getStrategyNewsListRequest(strategyId, headerId,"" + listSize, orderts);
 		}
 
+		// Snapshot of the list this page belongs to; once a refresh has replaced the rows, page
+		// and orderts have started over and the reply no longer fits.
+		final int requestVersion = listVersion;
+
 		RequestManager.getInstance(mContext).requestData(request,
 				new RequestManager.DataLoadListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						onLoadMoreSucc(content, this);
+						onLoadMoreSucc(content, requestVersion);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
+						// The footer was already stopped when the rows were replaced, so an
+						// outdated failure has nothing left to report.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						UIHelper.toast(getActivity(), error);
 						// arg1 1 marks a network failure, which keeps load-more enabled so the
 						// user can retry.
@@ -761,7 +775,7 @@
 
 					@Override
 					public void onCacheLoaded(String content) {
-						onLoadMoreSucc(content, this);
+						onLoadMoreSucc(content, requestVersion);
 					}
 				}, RequestManager.CACHE_TYPE_NOCACHE);
 	}
@@ -801,6 +815,16 @@
 				}
 				
 				dataList = news.getDatas();
+				
+				// The paging position is reset together with the rows, so a load-more sent from
+				// here on never combines the new version with the old position.
+				dropPendingLoadMore();
+				if (dataList != null && dataList.size() > 0) {
+					// A refresh loads page 1, so the next load-more asks for page 2, starting
+					// after the last row's orderts.
+					page = 2;
+					orderts = dataList.get(dataList.size() - 1).getOrderts();
+				}
 				
 				topDataList = news.getTopImages();
 				
@@ -864,13 +888,24 @@
 	}
 
 	/**
-	 * Handles a load-more reply from the network or cache. Null or empty data reports failure kind
-	 * 2, which disables load-more. Otherwise orderts moves to the new last row for the next page,
-	 * comment counts are requested and the rows are appended.
-	 */
-	private void onLoadMoreSucc(String json,
-			RequestManager.DataLoadListener listener) {
+	 * Makes every load-more request sent so far outdated. Their replies are ignored from now on,
+	 * so the footer is released here instead of by the reply.
+	 */
+	private void dropPendingLoadMore() {
+		listVersion++;
+		listViewNews.stopLoadMore();
+	}
+
+	/**
+	 * Handles a load-more reply from the network or cache. A reply sent under an older listVersion
+	 * is ignored. Null or empty data reports failure kind 2, which disables load-more. Otherwise
+	 * the rows go to handler, which appends them and moves the paging position.
+	 */
+	private void onLoadMoreSucc(String json, int requestVersion) {
 		L.d(TAG, "-----------onLoadMoreSucc:");
+		if (requestVersion != listVersion) {
+			return;
+		}
 		NewsChannelInfo newsInfo = NewsChannelParser.newInstance().ParserToResultInfoLode(json);
 		if (newsInfo == null) {
 			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, 0));
@@ -885,13 +920,8 @@
 						2, 0));
 			} else {
 				L.d(TAG, "    onLoadMoreSucc newsTotal = " + newsTotal + ", newsMore = " + newsMore);
-				orderts = list.get(list.size() - 1).getOrderts();
-				// The count callback parses into the dataList field, so counts for the new rows
-				// land once the addAll below has run.
-				sendCommentCountsRequest(false, list);
-				dataList.addAll(list);
-				
-				handler.sendEmptyMessage(MSG_DATA_LOAD_SUCCESS);
+				handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_SUCCESS,
+						requestVersion, 0, list));
 			}
 		}
 	}
@@ -915,11 +945,6 @@
 				myAdapter.setData(dataList);
 				if (dataList == null || dataList.size() == 0) {
 					vEmptyView.setEmptyType(3);
-				} else {
-					// A refresh loads page 1, so the next load-more asks for page 2, starting
-					// after the last row's orderts.
-					page = 2;
-					orderts = dataList.get(dataList.size() - 1).getOrderts();
 				}
 
 				dataList = (ArrayList<NewsDetail>) myAdapter.getData();
@@ -957,10 +982,20 @@
 				vEmptyView.setEmptyType(3);
 				break;
 			case MSG_DATA_LOAD_SUCCESS:
+				// A refresh may have replaced the rows while this message was queued.
+				if (msg.arg1 != listVersion) {
+					break;
+				}
 				listViewNews.setPullLoadEnable(newsMore > 0);
-				// page only advances on success, so a failed load-more asks for the same page
-				// again.
+				// page and orderts only advance on success, so a failed load-more asks for the
+				// same page again.
 				page += 1 ;
+				ArrayList<NewsDetail> moreRows = (ArrayList<NewsDetail>) (msg.obj);
+				orderts = moreRows.get(moreRows.size() - 1).getOrderts();
+				dataList.addAll(moreRows);
+				// The count callback parses into the dataList field, so the counts are requested
+				// once the new rows are in it.
+				sendCommentCountsRequest(false, moreRows);
 				listViewNews.stopLoadMore();
 				
 				myAdapter.setData(dataList);
@@ -1148,10 +1183,11 @@
 	}
 
 	/**
-	 * Hides the carousel and empties the adapter; topDataList and the id lists are left as they
-	 * are.
+	 * Hides the carousel, empties the adapter and drops any pending load-more, whose rows would
+	 * otherwise land in the cleared list; topDataList and the id lists are left as they are.
 	 */
 	private void clearData() {
+		dropPendingLoadMore();
 		hideHeadView();
 
 		if (myAdapter != null) {
